The logout tests only cover confirming the dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. If a change made that button also log out, no test would notice. A case should pin down that cancelling leaves the screen open, the login and Alipay flag stored, and no login screen started.

Today the logout test opens the screen logged in as "reader" and sets an Alipay login flag with logingAlipay("2088001"). It clicks change_user, presses the dialog's positive button and idles the main looper. It then checks that the activity finishes, that GeneralUtil.getUid returns null, that isLogingAlipay is false, and that the next started activity is the news login screen with form_userinfo set. The comment in that test says logout happens only after the positive button. Only half of that claim is tested. No case shows that the other way out of the dialog leaves everything alone.

The gap is real because logout is destructive. A confirmation dialog is there so the user can back out. A wrong listener on the negative button, or work posted in onDismiss, would wipe the stored login without any test failing. I want a separate test method rather than a second half inside the existing logout test. Once the positive path has run, the account is already cleared, so the two outcomes cannot share one activity. A fresh open() gives a clean logged-in state.

The new case mirrors the logout test up to the button press, so the two read side by side. It sets the same Alipay flag, clicks change_user and takes ShadowAlertDialog.getLatestAlertDialog(). Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The dialog probably has a negative cancel button like most confirmation dialogs. If it does not, getButton returns null and the test fails loudly, which still tells us something. I still idle the main looper afterwards, just as the positive case does. Anything the click posts then gets its chance to run, so a deferred logout would be caught. After that I check five things. The dialog is no longer showing. The activity is not finishing. getUid is still non-null. isLogingAlipay is still true. getNextStartedActivity returns null.

That last check relies on open() leaving no started intent in the queue. The recharge test takes the first getNextStartedActivity after a click and gets the pay page, so nothing is queued by open() itself. For example, after pressing positive, the uid is null, the flag is false and the next intent names Xs8_News_LoginActivity. After pressing negative, the uid stays the one stored for "reader", the flag set from "2088001" stays true, and the next intent is null.

The header comment says "Logout clears the stored login." That is now incomplete as a summary of what the file exercises, so I reword it to say the login is cleared only once confirmed and that cancelling keeps it. No existing assertion changes. The new test only adds checks, using imports the file already has: assertFalse, assertNotNull, assertNull, DialogInterface and ShadowLooper.

@@ -2,8 +2,9 @@
  * exercises the account screen and its subclass Xs8_OwnUserInfoActivity. Logged out, the screen
  * forwards to login. Logged in, it shows the name, the coins and a VIP label. Recharge leads to a
  * web pay page or to the pay screen depending on the class. A gallery picture is cropped, uploaded
- * and served back at the avatar URL. Logout clears the stored login. open() logs in, builds the
- * given class and waits for the coin text, because that text is filled by a background load.
+ * and served back at the avatar URL. Logout clears the stored login once it is confirmed, while
+ * cancelling the confirmation keeps it. open() logs in, builds the given class and waits for the
+ * coin text, because that text is filled by a background load.
  */
 package cn.xs8.app.activity;
 
@@ -156,4 +157,24 @@
 		// check.
 		assertTrue(login.getBooleanExtra("form_userinfo", false));
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+		Xs8_UserInfoActivity a = open(Xs8_UserInfoActivity.class);
+		// the same Alipay flag as in the logout test, so keeping it can be told apart from
+		// clearing it.
+		GlobeSet.getInstance(a).logingAlipay("2088001");
+		a.findViewById(R.id.change_user).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the negative button only dismisses the confirmation; idling the looper gives any posted
+		// work its chance to run, and none of it may log out.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNotNull(GeneralUtil.getUid(a));
+		assertTrue(GlobeSet.getInstance(a).isLogingAlipay());
+		// open() leaves no started intent behind, so any intent here would come from the cancel.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
 }
